Object-name handling breaks when no real name follows the i prefix. A variable called i makes the object check throw, names like i2 or i_count pass as objects, and a variable called id gets the bare object name i. Classify and name these sensibly so that generated code is not built on wrong names.

The convention is a lowercase i followed by a capitalised object name, as in iUser. isDBObject tests the second half indirectly: it takes the character at index 1 and compares it with the same position of the uppercased name. For the name i there is no index 1, so charAt throws a StringIndexOutOfBoundsException. The comparison also really asks whether the character is unchanged by uppercasing, which digits and underscores satisfy. So i2 compares '2' with '2' and comes out true, although no object name follows the prefix.

getObjectName has the matching flaw on the producing side. It drops a trailing id whatever is left. For userID that is right: iUserID becomes iUser. For the name id, the intermediate iId loses its last two characters and only i remains, which is exactly the value isDBObject cannot handle.

In isDBObject I ask directly for what the convention says: more than one character, a leading i, and Character.isUpperCase at index 1. Merely adding a length check to the old comparison would stop the exception but leave i2 and i_count misclassified. In getObjectName I strip the suffix only when the prefixed name is longer than three characters, so id gives iId. Returning an empty string or null instead would push a special case onto callers, whereas iId has the usual shape and isDBObject accepts it. Short names such as aid still lose the suffix and give iA as they do now.

The visible differences are that i returns false instead of throwing, that names with a digit or underscore after the i turn from true to false, and that id yields iId. The generator probably uses these results to choose member names, so any place that relies on a bare i still has to be checked. Tests should pin down i, i2, i_count and index as false, iUser as true, and the object names for id, ID and userID as iId, iID and iUser.

@@ -157,22 +157,20 @@
 	}
 	public boolean isDBObject() {
 		boolean ret = false;
-		// True when a lowercase i is followed by an uppercase character: iUser is true, index is
-		// false. A name starting with i must have at least two characters here.
-		if (this.name.startsWith("i")){
-			char c1 = this.name.charAt(1);
-			char c2 = this.name.toUpperCase().charAt(1);
-			if (c1==c2){
-				ret = true;
-			}
+		// True when a lowercase i is followed by an uppercase letter: iUser is true, while index,
+		// i2 and i_count are false. The name i alone has nothing behind the prefix and is false.
+		if (this.name.length()>1 && this.name.startsWith("i")
+				&& Character.isUpperCase(this.name.charAt(1))){
+			ret = true;
 		}
 		return ret;
 	}
 	public String getObjectName() {
 		// Prefixes i, capitalises the first letter and drops a trailing id: userID becomes iUserID
-		// and then iUser.
+		// and then iUser. The name id itself keeps its ending and becomes iId, because dropping it
+		// would leave only the prefix.
 		String ret ="i"+this.name.substring(0, 1).toUpperCase()+this.name.substring(1);
-		if (ret.toLowerCase().endsWith("id")){
+		if (ret.length()>3 && ret.toLowerCase().endsWith("id")){
 			ret = ret.substring(0,ret.length()-2);
 		}
 		// Sonderfälle
